The league row in the header shows three leagues at most, and fewer when their names are long, but nothing tells the user that others were left out. With eight leagues the row can look complete at three, and a single league too wide for the row leaves it empty. Please show how many leagues are missing, as a "+N" item at the end of the row that opens the full league list when tapped. It may take the place of trailing leagues, but never of the only one left. When every league already fits, the row should stay as it is.

The row is filled by a loop that runs over at most three entries of the list, adds up a width per chip, and stops at the first one that overflows the available space. Both limits are silent. Whatever falls behind the cap or the overflow simply does not appear, and the only route to it is the more-leagues icon, which looks the same whether nothing or a dozen leagues are hidden.

The number needed is already at hand. Once the loop ends, the child count of mGoodLayout is the number of leagues shown, and list.size() is the number there are. If the first is smaller, the difference is what the user should see. I don't need a new field in the model or another request, only one more chip built from the same expert_good_at_view layout, so it sits in the row like its neighbours.

The awkward part is space. The simplest choice would be to append the count only when the leftover width allows it, but that fails in ordinary cases. Take the sizes in the existing comment: 742px available, chips of 369px and 319px, and a third of 189px. Today two chips are shown, using 688px, and the third vanishes. Only 54px remain, while 23dp at density 3 is already 69px before any text, so the count would never appear there. I therefore let it push out trailing leagues: the new result is the 369px chip followed by "+2". One visible league is lost, but it is one tap away and the row no longer hides anything silently.

The opposite extreme needs a stop. If a single 700px chip is all that fits out of three leagues, replacing it with "+3" would leave a row with no league name at all, which is worse than today. So the last remaining league is never given up; if the count does not fit beside it, the row stays exactly as the loop left it. For that reason addHiddenCountView works out how many chips to keep first and only touches the layout once it knows the count will go in. Otherwise a row of 650px and 80px would lose its second chip and gain nothing.

When the loop keeps no chip at all, for instance with one league of 800px, the row is empty today. There is nothing to protect in that case, so the count goes in alone as "+1". In the easy case, eight leagues whose first three take 150px each, the row uses 450px and today ends there; now "+5" follows, with nothing pushed out. The text is refreshed each time a chip is given up, because the hidden number grows and may gain a digit, which changes its width.

I considered reserving room for the count inside the loop instead. That would have to guess, at each chip, whether later ones will fit, and it could drop a league from a row that would have held them all. Running the loop as it is and correcting afterwards keeps complete rows untouched, since the new step runs only when fewer chips than leagues are in place.

The width sum is now needed in two places, so it moves into getChipWidth, which measures the text the chip actually carries plus the same 23dp. For a league chip that text should be the name followed by the description, the same string measured today, so the loop's results do not move. The tap handler of the icon becomes a named listener shared with the count, which means both send the same tracking event and open the same page. The comment with the 742px example needs its ending mended too, because two chips are no longer the final outcome there.

The list adapter only constructs the holder and calls bindData, so nothing changes for it. A test should pin down the four shapes: everything fits and no count appears, the cap leaves room for "+5", the 742px example gives one league and "+2", and a lone wide league survives without a count. It is still worth checking on a narrow device that the chip layout looks right with such a short text.

@@ -2,7 +2,8 @@
  * View holder for the header row of the red-lottery index list: it fills that row from an
  * AppEloMatchListTopVo and handles taps on it. The constructor binds the view fields through
  * ButterKnife and routes three views to onClick. bindData then shows the subscription expiry row,
- * builds up to three league chips that fit the screen width, and copies hit-rate and red-count
+ * builds up to three league chips that fit the screen width, followed by a "+N" chip for the
+ * leagues left out, and copies hit-rate and red-count
  * texts into their views. Taps open pages or dialogs through the owning fragment's activity. Both
  * bindData and onClick swallow any exception, so a failure only leaves some views not updated.
  */
@@ -153,6 +154,39 @@
         });
 
         return item;
+    }
+
+    /**
+     * Width one chip takes in the row: its text plus 23dp.
+     */
+    private int getChipWidth(TextView chip) {
+        return (int) chip.getPaint().measureText(chip.getText().toString()) + DisplayUtil.dip2px(fragment.getActivity(), 23);
+    }
+
+    /**
+     * Ends the row with a "+N" chip for the leagues that are not shown. Trailing leagues make room
+     * for it, but the only league left is never removed: if the count does not fit beside it, the
+     * row stays as it was.
+     */
+    private void addHiddenCountView(int leagueCount, int totalWidth, View.OnClickListener listener) {
+        int keep = mGoodLayout.getChildCount();
+        int width = 0;
+        for (int i = 0; i < keep; i++) {
+            width += getChipWidth((TextView) mGoodLayout.getChildAt(i));
+        }
+        TextView item = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.expert_good_at_view, mGoodLayout, false);
+        item.setText("+" + (leagueCount - keep));
+        while (keep > 1 && width + getChipWidth(item) > totalWidth) {
+            keep--;
+            width -= getChipWidth((TextView) mGoodLayout.getChildAt(keep));
+            item.setText("+" + (leagueCount - keep));
+        }
+        if (keep == 1 && width + getChipWidth(item) > totalWidth) {
+            return;
+        }
+        mGoodLayout.removeViews(keep, mGoodLayout.getChildCount() - keep);
+        item.setOnClickListener(listener);
+        mGoodLayout.addView(item);
     }
 
     /**
@@ -209,11 +243,11 @@
                 // Width accumulates the text width plus 23dp for each chip. The loop stops at the
                 // first chip that overflows, so no later chip is tried. For example, on 742px,
                 // chips of 369px and 319px fit (688px), but a third of 189px reaches 877px, so
-                // only two are shown.
+                // the loop keeps two. addHiddenCountView then trades the second for a "+2".
                 int maxI = list.size() <= 3 ? list.size() : 3; // 最多显示三个联赛
                 for (int i = 0; i < maxI; i++) {
                     TextView view = createGoodAtView(mGoodLayout, list.get(i));
-                    width += (int) view.getPaint().measureText(list.get(i).leagueMatchName+list.get(i).desc) + DisplayUtil.dip2px(fragment.getActivity(), 23);
+                    width += getChipWidth(view);
                     LogUtil.log(logTag, "width:" + width + "      totalWidth:" + totalWidth);
 
                     if (width > totalWidth)
@@ -221,7 +255,8 @@
                     mGoodLayout.addView(view);
                 }
                 // The more-leagues icon gets its listener only when there is at least one league.
-                moreLeague.setOnClickListener(new View.OnClickListener() {
+                // The "+N" chip shares it.
+                View.OnClickListener leagueListListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (fragment.getActivity() == null ) {
@@ -230,7 +265,11 @@
                         GalaxyTracker.onEvent("Column", "红彩指数联赛数据入口");
                         RelotteryIndexLeagueListFragment.open(fragment.getActivity());
                     }
-                });
+                };
+                moreLeague.setOnClickListener(leagueListListener);
+                if (mGoodLayout.getChildCount() < list.size()) {
+                    addHiddenCountView(list.size(), totalWidth, leagueListListener);
+                }
             }
 
             // Both stat blocks show server-supplied strings as they are: a value, its description,
